Computational directives whose schema subtype is a subtraction, a decrement or an exclusive or currently come out with "??" as their operator, for example "R15 = R15 ?? R3". This makes the rebuilt statement unreadable for common arithmetic and logic instructions. These subtypes should render with their real operators, "-" and "^", in the same way add, divide, multiply, or and and already do.

When a vertex carries a schema property and exactly two REFERENCED_BY edges, the statement is built as "lhs = rhs1 op rhs2". The operator comes from a switch on the subtype. Only increment, add, divide, multiply, or and and are listed. Any other subtype falls to the default branch and gets " ?? " between the operands. A subtract vertex whose CALCULATES target is "R15_7", with references "R15_6" and "R3_2" and no equivalences, therefore becomes "R15 = R15 ?? R3". The operands are resolved correctly, but the statement says nothing about what was computed. The same happens for an exclusive or. It also happens for decrement, which is the natural counterpart of the increment case the switch already treats as add.

Each branch of that switch repeats the same concatenation and differs only in the symbol. Adding three more subtypes there would add three more copies of the same line. I would rather have the switch pick only the symbol. I am moving it into a small private static helper that maps a subtype to its operator, so the expression is assembled once. This keeps the list of subtypes in one place, and the next missing instruction becomes a one-line case. I keep the existing symbols and the "??" fallback exactly as they are, so every subtype that renders today still renders character for character the same. The spacing is unchanged, because the single assembly puts one blank on each side of the symbol, as the old literals " + " and " ?? " did. I am not adding shifts or other operations. Their schema names are not used anywhere in this code, and guessing them would only produce dead cases.

The order of the operands matters more now, because subtraction is not commutative. That order is already settled before the operator is chosen. The reference whose variable equals the first assembler operand becomes rhs1, and the other becomes rhs2. For "R15,R3" that gives "R15 - R3" and not the reverse. So the new operator reads correctly without any change to operand selection. The divide-specific R14 to R15 rewrite and the "unknown" fallbacks stay as they are, because the new cases are only reached once lhs, rhs1 and rhs2 have been resolved. The comment above the switch describes increment and the "??" fallback. I am updating it to mention decrement and to give a subtract example, so it stays true.

With the new lines, the subtract vertex above gives "R15 = R15 - R3". A decrement vertex with the same edges gives the same text. An xor vertex gives "R15 = R15 ^ R3". An add vertex still gives "R15 = R15 + R3", and an unlisted subtype still gives "R15 = R15 ?? R3".

A test should pin down each of the three new subtypes with two references. It should also cover an equivalence on rhs2, so that the translated name appears after the new operator. It should include a regression check that add, divide and an unlisted subtype produce exactly the strings they produced before.

@@ -112,30 +112,10 @@
 			String rhs1t = translateEquiv(rhs1);
 			String rhs2t = translateEquiv(rhs2);
 
-			String expression;
-			// Increment renders like add, and an unlisted subtype keeps its operands with "??" as
-			// operator. Add with lhs "R15_7" and no equivalences gives "R15 = R15 + R3".
-			switch (subType) {
-			case "increment":
-			case "add":
-				expression = lhs1t + " = " + rhs1t + " + " + rhs2t;
-				break;
-			case "divide":
-				expression = lhs1t + " = " + rhs1t + " / " + rhs2t;
-				break;
-			case "multiply":
-				expression = lhs1t + " = " + rhs1t + " * " + rhs2t;
-				break;
-			case "or":
-				expression = lhs1t + " = " + rhs1t + " | " + rhs2t;
-				break;
-			case "and":
-				expression = lhs1t + " = " + rhs1t + " & " + rhs2t;
-				break;
-			default:
-				expression = lhs1t + " = " + rhs1t + " ?? " + rhs2t;
-				break;
-			}
+			// Increment renders like add and decrement like subtract; an unlisted subtype keeps its
+			// operands with "??" as operator. Add with lhs "R15_7" and no equivalences gives
+			// "R15 = R15 + R3", and subtract gives "R15 = R15 - R3".
+			String expression = lhs1t + " = " + rhs1t + " " + operatorFor(subType) + " " + rhs2t;
 			return getAst().createElement("eq-assign").setAttribute("text", expression).setAttribute("vertex", v.getName()).setAttribute("line-count", getLineNumber(v));
 		} 
 		CoreLogger.showError("Unable to identify LHS", v.getBaseName());
@@ -173,4 +153,31 @@
 		return StringUtils.substringBeforeLast(result, "_");
 	}
 
+	/**
+	 * Gives the operator placed between the two right-hand operands for a schema subtype. Increment
+	 * renders like add, decrement like subtract, and an unlisted subtype gives "??".
+	 */
+	private static String operatorFor(String subType) {
+		switch (subType) {
+		case "increment":
+		case "add":
+			return "+";
+		case "decrement":
+		case "subtract":
+			return "-";
+		case "divide":
+			return "/";
+		case "multiply":
+			return "*";
+		case "or":
+			return "|";
+		case "and":
+			return "&";
+		case "xor":
+			return "^";
+		default:
+			return "??";
+		}
+	}
+
 }
